The cube card list can only be replaced wholesale. Each setCards call throws away what is shown, filters everything again and rebinds the whole list. The adapter also cannot tell its owner that the user has scrolled to the end. So a feed that loads cards page by page has to rebuild the list for every page, and it has to watch scrolling itself. The adapter should let callers append a further page while the cards already shown keep their positions. It should tell callers how many cards of that page it kept. It should also report, once per list length, when the last card comes into view, and that report must be safe for the caller to answer by appending straight away.

Today the adapter has one way in for data. setCards clears `cards` and walks the incoming list. It keeps each card for which findFactory returns an index of 0 or more, and then calls notifyDataSetChanged. The position handed to the factories during filtering is `cards.size()`, which is the index the card will have once it is kept. This is what lets getItemViewType later ask the same factory the same question at the same position and get the same answer.

For paging this is awkward. Suppose the owner shows A and B and then fetches X and C, where X is claimed by no factory. The only option is setCards with A, B, X, C. That clears the list, asks the factories about A at 0 and B at 1 all over again, keeps C at 2, and invalidates every holder through notifyDataSetChanged. Nothing about A and B has changed, yet RecyclerView rebinds them and loses any item animation for the new card. Nothing in the adapter says when the user has reached the bottom either, so a caller has to attach its own scroll listener and work out the last visible position by itself.

Appending fits the filtering scheme well, because the factories see a card at the index it will end up at. If new cards only ever go after the existing ones, the positions of A and B never move. Every answer a factory gave for them stays valid, and getItemViewType keeps returning the same indices. Inserting in the middle or removing cards would shift later positions. A factory that depends on position could then reject a card it already accepted, getItemViewType would return -1, and factories.get(-1) would throw in onCreateViewHolder. So I limit the feature to appending and do not offer inserts or removals.

I move the filtering loop out of setCards into a private helper, addClaimedCards. It keeps passing `cards.size()` as the position and returns how many cards it kept. setCards becomes: clear, reset the reach-end state, call the helper, then notifyDataSetChanged, so its behaviour for existing callers is unchanged. The new public appendCards notes the start index, calls the helper, and calls notifyItemRangeInserted(start, added) only when something was kept. It returns that count. In the example, appendCards with X and C asks the factories about X at 2, which returns -1, and about C at 2, which is accepted. It inserts one item at 2 and returns 1. A and B are not touched. The comment that explains the position argument moves into the helper. Its example has to change, because the first position checked is now the current size and not always 0.

Returning the kept count matters because a page can be fully filtered out. If every card of a page is unclaimed, nothing is inserted and the list length does not change. The caller needs to know this so it can fetch the next page itself and not wait for an end-of-list report that will not come again for the same length.

For the end-of-list signal I add a public nested interface, OnReachEndListener, with a single onReachEnd(int cardCount) method, and a setter for it. Callers have to name both, so these names are part of the feature. I considered asking callers to attach a RecyclerView.OnScrollListener, but the adapter is the one place that knows exactly which filtered card is last, while callers only know what they submitted. Hooking into binding uses that knowledge.

The report happens in onBindViewHolder, after the holder has been bound, when `position == cards.size() - 1`. RecyclerView binds during layout, and calling any notify method at that point throws IllegalStateException. The natural answer to "you reached the end" is to call appendCards, which notifies, so calling the listener synchronously would crash exactly the caller this feature is for. I therefore post the call with holder.itemView.post, which runs it on a later turn of the main loop once layout is finished. This matches how the game view already posts its setCards call to the main looper. The listener and the count are captured in locals before posting. The callback then reports the length that was current when the end was bound and the listener that was set at that moment, even if something changes before it runs.

The last card can be bound many times: when it scrolls out and back, or when a rebind happens. To report each end only once, the adapter remembers in reachEndNotifiedCount the list length it last reported, starting at -1. A report happens only when the current length differs from it. After an append that keeps cards the length grows, so the new last card reports again. After an append that keeps nothing, the length is unchanged and no second report comes, which is why appendCards returns the count. setCards resets the field to -1. A fresh list of the same length as the old one is therefore still reported. If cards A, B are replaced by C, D, binding D at 1 posts onReachEnd(2) even though 2 was reported before.

Some edge cases follow from this. Without a listener, the new bind step returns at once and binding behaves as before. A listener set after the last card has already been bound is called the next time that card is bound, not right away. An empty list never binds anything, so it never reports. That is fine, because there is nothing to scroll to. appendCards on an empty adapter works like a setCards that animates insertions and keeps the reach-end state.

Several comments have to change with the code, or they become false. The header comment says factories must be added before setCards because filtering runs only there. It now has to say before setCards or appendCards, and it should state that appending keeps existing positions. The class comment gains a line about paging and the end-of-list callback. The onBindViewHolder comment has to mention the posted report. The getScene, getTabId, addFactory and getItemViewType paths, and the two-argument constructor the game view uses, stay as they are.

A test should pin down that appendCards with X, C after A, B asks the factories about C at position 2, returns 1 and inserts exactly one item at 2. It should check that a page which is filtered out entirely returns 0 and notifies nothing. It should check that binding the last card posts onReachEnd once with the current length, and that binding it again without new cards posts nothing. Finally, it should check that a setCards of the same length reports again, and that a listener which calls appendCards from inside onReachEnd does not trigger the layout-time exception.

@@ -2,8 +2,9 @@
  * Keeps the factories in the order they were added, and only the cards some factory claims. A
  * card's view type is the index of the first factory whose isForViewType accepts it, so
  * onCreateViewHolder can look that factory up by index and inflate its layout. Factories must be
- * added before setCards, since the filtering runs only there. Every factory's holders must extend
- * BaseViewHolder for binding and recycling to work.
+ * added before setCards or appendCards, since the filtering runs only there. Appending keeps the
+ * positions of the cards already shown, so factories keep seeing each card at the same index. Every
+ * factory's holders must extend BaseViewHolder for binding and recycling to work.
  */
 package app.cube;
 
@@ -24,12 +25,16 @@
 
 /**
  * cube的卡片列表：每张卡片由第一个认领它的卡片工厂创建viewHolder，没有工厂认领的卡片不显示
+ * 卡片可以分页追加，最后一张卡片被绑定时通知监听者加载下一页
  */
 public class CubeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String scene;
     private final String tabId;
     private final List<BaseCardFactory> factories = new ArrayList<>();
     private final List<CubeLayoutInfo> cards = new ArrayList<>();
+    private OnReachEndListener onReachEndListener;
+    // The card count last reported to the listener, so each end of the list is reported only once.
+    private int reachEndNotifiedCount = -1;
 
     public CubeAdapter(String scene, String tabId) {
         this.scene = scene;
@@ -50,15 +55,40 @@
 
     public void setCards(List<CubeLayoutInfo> layoutInfos) {
         cards.clear();
+        reachEndNotifiedCount = -1;
+        addClaimedCards(layoutInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the cards already shown, keeping only the cards some factory
+     * claims. Returns how many were kept; 0 means nothing was inserted and no new end will be
+     * reported, so the caller should fetch the next page itself.
+     */
+    public int appendCards(List<CubeLayoutInfo> layoutInfos) {
+        int start = cards.size();
+        int added = addClaimedCards(layoutInfos);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        this.onReachEndListener = listener;
+    }
+
+    private int addClaimedCards(List<CubeLayoutInfo> layoutInfos) {
+        int before = cards.size();
         for (CubeLayoutInfo layoutInfo : layoutInfos) {
             // The position passed is cards.size(), the index the card will have after filtering,
             // so a factory sees the same position here as in getItemViewType. For input X, A, B
-            // with X unclaimed, A is checked at 0 and B at 1.
+            // with X unclaimed after two cards already shown, A is checked at 2 and B at 3.
             if (findFactory(layoutInfo, cards.size()) >= 0) {
                 cards.add(layoutInfo);
             }
         }
-        notifyDataSetChanged();
+        return cards.size() - before;
     }
 
     /**
@@ -89,11 +119,23 @@
 
     /**
      * Binding passes this adapter, from which the holder takes the scene, and the factory index as
-     * the holder type.
+     * the holder type. Binding the last card reports the end of the list on a later main-loop turn.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(cards.get(position), this, getItemViewType(position));
+        notifyReachEndIfLast(holder, position);
+    }
+
+    private void notifyReachEndIfLast(RecyclerView.ViewHolder holder, int position) {
+        OnReachEndListener listener = onReachEndListener;
+        int count = cards.size();
+        if (listener == null || position != count - 1 || reachEndNotifiedCount == count) {
+            return;
+        }
+        reachEndNotifiedCount = count;
+        // Posted rather than called here: RecyclerView refuses adapter changes while it binds.
+        holder.itemView.post(() -> listener.onReachEnd(count));
     }
 
     /**
@@ -108,4 +150,15 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * 列表滑到最后一张卡片时回调，用来加载下一页
+     */
+    public interface OnReachEndListener {
+        /**
+         * Called once per card count after the last card is bound, with the number of cards shown.
+         * It runs on a later main-loop turn, so it may call appendCards directly.
+         */
+        void onReachEnd(int cardCount);
+    }
 }
